The home screen tests leave several paths of the screen untested. The tab test only ever moves to the last tab. Nothing checks that moving the pager itself updates the selected tab. The cells page is only seen before a connection and never reached through the outer Cells tab. Its inner tab is never switched back from temperatures to voltages. A reconnect after the toggle is not checked for showing fresh board values. If the cells fragment is missing, the test fails with a bare null pointer. These paths need coverage so regressions in page plumbing show up clearly.

The home screen has three moving parts that the tests touch: the outer tab strip with its ViewPager2, the main page with live values refreshed by polling, and the cells page with its own inner tab layout. The existing cases touch each of these once, mostly in one direction, and several gaps are easy to see.

The first test, startShowsThreeTabsThatSwitchPages, checks the three tab names and then selects tab 2 and confirms the pager lands on item 2 and shows the more_protection string. It never selects the Cells tab and never goes back to Main. So a mix-up in the adapter order, or a page that cannot be reselected, would pass. I want the same test to walk to tab 1, check that pager.getCurrentItem() is 1, and return to tab 0 and see item 0. With no saved device in this test, the cells page should still be in its empty state. I can pin that with the same check the cells test already uses: the progress_line_text inside load_view reads cell_empty.

The other direction is not covered at all. The tab strip follows the pager when the user swipes, and a broken link there would leave the strip highlighting Main while Cells is on screen. A separate case should move the pager with setCurrentItem(2, false) and then setCurrentItem(1, false). After each move it runs the looper for 100 ms, as the file already does before reading a switched page, and asserts getSelectedTabPosition(). It should also confirm that tab 0 is selected at start, so the later assertions clearly measure a change.

The tab strip is currently found by casting the second child of the pager's parent, with a comment explaining that. Two cases will now need it, so I move that lookup and its comment into a small private helper that takes the activity. The first test then gets its TabLayout from the helper. The remaining behaviour is unchanged: it still reads child 1 of the pager's parent.

The cells test finds its fragment by looping over getSupportFragmentManager().getFragments() and keeping the view of the CellsFragment. If the fragment is not attached, cells stays null and the first cells.findViewById throws a NullPointerException with no hint of the cause. Two cases need this lookup, so it also becomes a helper. The helper asserts assertNotNull with a short message before returning, which means importing assertNotNull. The comment that explained the lookup moves onto the helper and stays accurate there.

The cells test switches the inner tab to temperatures and checks "25.1 ℃", "26 ℃" and "24.8 ℃", then stops. Returning to voltages is where a fragment that caches the last mode or fails to rebind its list would show a bug. So the case goes on: it selects inner tab 0, runs 100 ms, and expects the same voltage values seen before the switch. Those are "3302 mv" at row index 1, "3312 mv" in value0 and "3296 mv" in value1. These numbers come from the board the case already read them from, so no new assumption about the fake board enters.

The cells page is also never reached the way a user reaches it after connecting, through the outer Cells tab. A new case starts from connectedHome(), selects outer tab 1 through the tabs helper, and waits for getPackAnalog() to be non-null the same way the cells test does. connectedHome probably already waits for pack data, but the explicit wait costs nothing. The case then reads the cells view through the helper and checks the first row label, cell_item_cell with "1", and the same three voltage strings. That ties the outer tab, the fragment and the live data together in one path.

On the main page, the toggle test checks that the second tap reconnects only through BleClient2.getInstance().baseSuccess(). It never looks at the label, even though after the first tap it checks that the label reads devices_not_connected. The label should return to devices_connected. The UI update may come a little after the client state, so I use waitUntil on the text rather than a plain assertEquals. That tightens the case without loosening anything. The ShadowToast.reset() and the UUID event check after it stay as they are.

The last gap is what a reconnect shows. connectsToSavedDeviceAndPollsLiveData proves polling picks up a changed soc while connected. Nothing proves that values changed while the screen was disconnected appear once it reconnects. A stale-cache bug in the data layer would hide there. The new case sets board.soc to 60, connects, and confirms "60%" in electricity_value. It taps the toggle and asserts isConnect() is false. It then changes board.soc to 45 and board.voltage to 51200 and taps again. It waits for "45%" and for the tiles to contain "51.200 v". The voltage format follows from the existing case, where 52480 appears as "52.480 v", so 51200 should appear as "51.200 v". Both values use waitUntil because they arrive through the connection and polling rather than synchronously.

Take the first example. Today, selecting tab 1 in the first test is simply never done, so a pager that showed page 2 for tab 1 would go unnoticed. With the new lines, selecting tab 1 and running 100 ms must give getCurrentItem() equal to 1 and a cell_empty label. Selecting tab 0 must give 0. In the second example, with board.soc at 60 before connecting and 45 set while disconnected, the existing tests never read the value after reconnecting. The new case requires "45%", not the earlier "60%".

I considered spreading these checks across the existing cases only, without new tests. The pager-to-tab direction, the reconnect with fresh values and the outer-tab route to cells are each a distinct user path, though. Folding them into unrelated cases would make failures harder to read, so each gets its own case with a descriptive name. The extensions to the first test, the toggle test and the cells test stay inside those cases because they continue the path each already walks.

There are a few edge cases. The pager case uses setCurrentItem with smooth scrolling off so the selection settles within the short looper run. The cells helper keeps the last matching fragment, just as the old loop did, so behaviour with a single CellsFragment is identical. The new lambdas capture home and main, which are effectively final. No existing assertion is removed or weakened. Every check present today still runs with the same expected text.

Nothing outside the test changes, and no callers rely on this class. The new helpers are private to it. The only new import is assertNotNull. Everything else uses calls the file already makes: start, run, text, texts, waitUntil, connectedHome, the board fields, BleClient2 and DataManager.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,8 +42,7 @@
     public void startShowsThreeTabsThatSwitchPages() {
         HomeActivity home = start(HomeActivity.class, null);
         ViewPager2 pager = home.findViewById(R.id.view_page);
-        // The tab strip is taken as the second child of the pager's parent.
-        TabLayout tabs = (TabLayout) ((ViewGroup) pager.getParent()).getChildAt(1);
+        TabLayout tabs = tabsOf(home);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Main", text(tabs.getTabAt(0).getCustomView(), R.id.tab_name));
         assertEquals("Cells", text(tabs.getTabAt(1).getCustomView(), R.id.tab_name));
@@ -53,6 +53,33 @@
         run(100);
         assertEquals(2, pager.getCurrentItem());
         assertTrue(texts(pager).contains(app.getString(R.string.more_protection)));
+
+        tabs.getTabAt(1).select();
+        run(100);
+        assertEquals(1, pager.getCurrentItem());
+        // With no saved device the cells page still shows its empty state.
+        assertEquals(app.getString(R.string.cell_empty), text(cellsOf(home).findViewById(R.id.load_view), R.id.progress_line_text));
+
+        tabs.getTabAt(0).select();
+        run(100);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        HomeActivity home = start(HomeActivity.class, null);
+        ViewPager2 pager = home.findViewById(R.id.view_page);
+        TabLayout tabs = tabsOf(home);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // The pager is moved directly, as a swipe would, and the strip must follow it.
+        pager.setCurrentItem(2, false);
+        run(100);
+        assertEquals(2, tabs.getSelectedTabPosition());
+
+        pager.setCurrentItem(1, false);
+        run(100);
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -95,6 +122,24 @@
     }
 
     @Test
+    public void reconnectAfterToggleShowsFreshBoardValues() {
+        board.soc = 60;
+        HomeActivity home = connectedHome();
+        View main = home.findViewById(R.id.appliances_rv).getRootView();
+        assertEquals("60%", text(main, R.id.electricity_value));
+
+        home.findViewById(R.id.electricity_disconnect).performClick();
+        assertFalse(BleClient2.getInstance().isConnect());
+
+        // The board changes while the screen is disconnected; 51200 appears as 51.200 v.
+        board.soc = 45;
+        board.voltage = 51200;
+        home.findViewById(R.id.electricity_disconnect).performClick();
+        waitUntil("fresh soc", () -> "45%".equals(text(main, R.id.electricity_value)));
+        waitUntil("fresh voltage", () -> texts(home.findViewById(R.id.appliances_rv)).contains("51.200 v"));
+    }
+
+    @Test
     public void toggleAndWriteUuidChangeDisconnect() {
         HomeActivity home = connectedHome();
         // The same view toggles: the first tap disconnects and the second reconnects.
@@ -105,6 +150,7 @@
 
         home.findViewById(R.id.electricity_disconnect).performClick();
         waitUntil("reconnect", () -> BleClient2.getInstance().baseSuccess());
+        waitUntil("connected label", () -> app.getString(R.string.devices_connected).equals(text(home.getWindow().getDecorView(), R.id.electricity_disconnect)));
         // The toasts are cleared so that the assertion below sees the toast from the UUID event,
         // not the one from the first disconnect.
         ShadowToast.reset();
@@ -138,14 +184,7 @@
         // before any data arrives.
         DeviceSpHelper.setDevice(app, new Device(board.name, board.mac));
         HomeActivity home = start(HomeActivity.class, null);
-        View cells = null;
-        // The page is found among the activity's fragments by its type, and its view is read
-        // directly.
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CellsFragment) {
-                cells = fragment.getView();
-            }
-        }
+        View cells = cellsOf(home);
         assertEquals(app.getString(R.string.cell_empty), text(cells.findViewById(R.id.load_view), R.id.progress_line_text));
 
         waitUntil("pack data", () -> DataManager.getInstance().getPackAnalog() != null);
@@ -164,5 +203,46 @@
         assertEquals("25.1 ℃", texts(cells.findViewById(R.id.recycler_view)).get(1));
         assertEquals("26 ℃", text(cells, R.id.value0));
         assertEquals("24.8 ℃", text(cells, R.id.value1));
+
+        ((TabLayout) cells.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        // Switching back must rebind the voltages rather than keep the temperature readings.
+        run(100);
+        assertEquals("3302 mv", texts(cells.findViewById(R.id.recycler_view)).get(1));
+        assertEquals("3312 mv", text(cells, R.id.value0));
+        assertEquals("3296 mv", text(cells, R.id.value1));
+    }
+
+    @Test
+    public void cellsTabOfConnectedHomeShowsVoltages() {
+        HomeActivity home = connectedHome();
+        tabsOf(home).getTabAt(1).select();
+        run(100);
+        waitUntil("pack data", () -> DataManager.getInstance().getPackAnalog() != null);
+
+        View cells = cellsOf(home);
+        List<String> rows = texts(cells.findViewById(R.id.recycler_view));
+        assertEquals(app.getString(R.string.cell_item_cell, "1"), rows.get(0));
+        assertEquals("3302 mv", rows.get(1));
+        assertEquals("3312 mv", text(cells, R.id.value0));
+        assertEquals("3296 mv", text(cells, R.id.value1));
+    }
+
+    // The tab strip is taken as the second child of the pager's parent.
+    private TabLayout tabsOf(HomeActivity home) {
+        ViewPager2 pager = home.findViewById(R.id.view_page);
+        return (TabLayout) ((ViewGroup) pager.getParent()).getChildAt(1);
+    }
+
+    // The page is found among the activity's fragments by its type, and its view is read
+    // directly. A missing page fails here with a message instead of a later null pointer.
+    private View cellsOf(HomeActivity home) {
+        View cells = null;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CellsFragment) {
+                cells = fragment.getView();
+            }
+        }
+        assertNotNull("cells page not attached", cells);
+        return cells;
     }
 }
